When the app is configured as online and the device has no connection, the playlist screen loads nothing: the first page comes back empty, and so does a playlist search. The same app already ships bundled playlists and can search them offline, but only apps configured as offline ever use them. An online app without a connection should show the bundled playlists, or search them, instead of an empty screen. Once the list comes from bundled data, scrolling must not pull API pages into it if the connection returns mid-session.

Today loadItems first works out whether the app is online-configured, from configureModel being non-null and reporting isOnlineApp(). It then branches. If the app is online-configured and NetworkUtils.isOnline(activity) is true, it calls the API: searchPlaylists for list type 17, getFeaturedPlaylists otherwise, both from offset 0 with pageSize. If the app is offline-configured, it uses bundled data: search goes to activity.dataManager.searchPlaylists with the query, and the featured list goes to PulseApi.fromAsset with "playlists.json". The remaining case, an online-configured app without a connection, falls through to return null, and the header comment says so.

That null is the gap. The bundled data path exists and works for offline apps, yet an online app that loses its connection is cut off from it. The cause is only the nesting of the conditions. The inner `if (!isOnline)` keeps the bundled branch from the one case where it would help most. Nothing about that data depends on how the app is configured, so I see no reason to keep it from online apps.

I want two clear sources. When the app is online-configured and connected, load from the API. In every other case, load from bundled data. I split both into private helpers. loadRemoteItems(offset, limit) holds the 17-versus-featured choice for the API, so loadItems and loadItemsPage share it instead of each repeating it. loadBundledItems holds the offline search and asset choice, with its existing comment kept. A small isOnlineApp() helper replaces the configureModel check that both load methods repeat today. I keep the "playlists.json" name, the TypeToken construction and the 17 test exactly as they are, so what gets read does not change.

I could simply drop the `return null` and let the bundled branch run for both cases, leaving loadItemsPage alone. That has a flaw in paging. loadItemsPage today only checks whether the app is online-configured and connected right now. Suppose the first page came from the bundled asset while offline, and the connection comes back while the user scrolls. loadItemsPage would then call getFeaturedPlaylists with an offset based on how many bundled items are showing, and append API playlists to a bundled list. The offset has no meaning across the two sources, and the result is probably duplicates or gaps. So the fragment needs to remember where its first page came from.

I add a volatile boolean, showingBundledItems, which loadItems sets on every call: false when it goes to the API and true when it uses bundled data. loadItemsPage returns null when that flag is set, as well as in the two cases it already returns null for. The flag is volatile because the list base class probably runs loadItems and loadItemsPage on background threads, and maybe not always the same one. Resetting the flag on each loadItems call means a refresh after the connection returns starts cleanly from the API and pages normally again. If loadItemsPage were somehow called before any loadItems, the flag defaults to false and the method behaves exactly as it does now.

Some examples. Take an online-configured app with no connection, list type 17 and query "jazz". Today loadItems returns null. Afterwards it returns activity.dataManager.searchPlaylists(activity, "jazz"). With any other list type, today gives null, and afterwards it gives PulseApi.fromAsset(activity, "playlists.json", responseType). If the connection then returns and the list asks for the next page at offset 20, today's code would call getFeaturedPlaylists with offset 20. The new code returns null because showingBundledItems is true. An online-configured, connected app still calls getFeaturedPlaylists(activity, baseUrl, apiKey, 0, pageSize) for the first page and the same method with the given offset and limit afterwards. An offline-configured app sees no difference at all.

One thing still has to be checked: whether online builds always ship playlists.json. If the asset is missing, fromAsset probably returns null, and the online-without-connection case ends up where it is today. That is an acceptable floor. createAdapter, onPlaylistSelected and configureLayout are untouched. The fragment's type and public overrides stay the same, so the activities that declare and create it keep compiling and keep getting a FragmentPlaylist.

The header comment currently states that loadItems returns null for an online app without a connection, and that loadItemsPage fetches later pages from the API only. The first statement becomes false and the second needs qualifying, so I rewrite that part. The comment inside loadItemsPage about returning null is also widened to mention bundled data. The new comment in loadItems explains the fallback in one sentence.

A test should pin down four cases with a mocked connectivity check. First, online-configured and disconnected: loadItems returns the asset result for a non-17 list and the data manager search for list type 17. Second, loadItemsPage after that returns null even when connectivity then reports true. Third, online-configured and connected: loadItems and loadItemsPage go to the API with offsets 0 and the passed offset. Fourth, an offline-configured app keeps its current behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists playlists, either featured or matching a search query when the list type is 17, and opens
  * a tapped playlist through the activity. loadItems reads from the API for an online-configured
- * app with a connection and from bundled data for an offline-configured app. It returns null for
- * an online app without a connection. loadItemsPage fetches later pages from the API only.
+ * app with a connection and from bundled data otherwise, so an online app without a connection
+ * still shows (or searches) the bundled playlists. loadItemsPage fetches later pages from the API
+ * only, and only when the first page came from the API as well.
  */
 package com.teldalio.pulse.fragment;
 
@@ -19,6 +20,14 @@
 import unnamed.PulseApi;
 
 public class FragmentPlaylist extends XRadioListFragment<PlaylistModel> {
+    // Set by loadItems when the first page came from bundled data rather than the API, so later
+    // pages are not fetched from the API and appended to a list of a different origin.
+    private volatile boolean showingBundledItems;
+
+    private boolean isOnlineApp() {
+        return configureModel != null && configureModel.isOnlineApp();
+    }
+
     private void onPlaylistSelected(PlaylistModel item) {
         activity.openPlaylist(item);
     }
@@ -34,37 +43,24 @@
 
     @Override
     public ApiResponse<PlaylistModel> loadItems() {
-        boolean isOnline = configureModel != null && configureModel.isOnlineApp();
-        if (!isOnline || !NetworkUtils.isOnline(activity)) {
-            if (!isOnline) {
-                if (listType == 17) {
-                    // Offline search is handed to the data manager with just the query; no asset
-                    // name is given here.
-                    return activity.dataManager.searchPlaylists(activity, query);
-                } else {
-                    Type responseType = new TypeToken<ApiResponse<PlaylistModel>>() {}.getType();
-                    return PulseApi.fromAsset(activity, "playlists.json", responseType);
-                }
-            }
-            return null;
+        if (isOnlineApp() && NetworkUtils.isOnline(activity)) {
+            showingBundledItems = false;
+            return loadRemoteItems(0, pageSize);
         }
-        if (listType == 17) {
-            return PulseApi.searchPlaylists(activity, baseUrl, apiKey, query, 0, pageSize);
-        }
-        return PulseApi.getFeaturedPlaylists(activity, baseUrl, apiKey, 0, pageSize);
+        // Offline apps always use bundled data; online apps fall back to it without a connection
+        // instead of showing nothing.
+        showingBundledItems = true;
+        return loadBundledItems();
     }
 
     @Override
     public ApiResponse<PlaylistModel> loadItemsPage(int offset, int limit) {
-        boolean isOnline = configureModel != null && configureModel.isOnlineApp();
-        if (!isOnline || !NetworkUtils.isOnline(activity)) {
-            // Returns null, so no further page is produced offline or without a connection.
+        if (showingBundledItems || !isOnlineApp() || !NetworkUtils.isOnline(activity)) {
+            // Returns null, so no further page is produced for bundled data, offline or without a
+            // connection.
             return null;
         }
-        if (listType == 17) {
-            return PulseApi.searchPlaylists(activity, baseUrl, apiKey, query, offset, limit);
-        }
-        return PulseApi.getFeaturedPlaylists(activity, baseUrl, apiKey, offset, limit);
+        return loadRemoteItems(offset, limit);
     }
 
     @Override
@@ -79,4 +75,21 @@
         setLayoutType(layoutType);
     }
 
+    private ApiResponse<PlaylistModel> loadRemoteItems(int offset, int limit) {
+        if (listType == 17) {
+            return PulseApi.searchPlaylists(activity, baseUrl, apiKey, query, offset, limit);
+        }
+        return PulseApi.getFeaturedPlaylists(activity, baseUrl, apiKey, offset, limit);
+    }
+
+    private ApiResponse<PlaylistModel> loadBundledItems() {
+        if (listType == 17) {
+            // Offline search is handed to the data manager with just the query; no asset name is
+            // given here.
+            return activity.dataManager.searchPlaylists(activity, query);
+        }
+        Type responseType = new TypeToken<ApiResponse<PlaylistModel>>() {}.getType();
+        return PulseApi.fromAsset(activity, "playlists.json", responseType);
+    }
+
 }
